In the photo metadata dialog, Scene Capture Type, Flash, White Balance and Resolution Unit show whatever the tag holds, which is normally a bare number. A row reading "Flash 16" or "White Balance 0" means nothing to someone who does not know the EXIF tables, and searching for a word like "auto" cannot find it. These four rows should say in words what the number stands for, including the separate facts packed into the flash value. Values we do not recognise should still appear exactly as they do today. Searching then goes by the words shown, not the number.

The four rows in question are built the same way: the tag is read into a string, checked for null, and put into the list untouched. SceneCaptureType, Flash and WhiteBalance go to the EXIF list and ResolutionUnit goes to the TIFF list. All four are numeric codes in the EXIF standard, so the string is probably a decimal number, and the dialog then presents a number where the user expects a description.

The comment beside the exposure time row makes the gap explicit. Exposure time, F-number, focal length and altitude go through formatters, and every other tag is said to be shown as read. That is reasonable for free text or a plain measurement, but not for a code, because a code has no meaning without its table. This comment has to change too, since it already leaves out Color Space and Orientation, which are worded in place, and it would be wrong about these four rows as well once they are worded.

Flash is the worst case, because it is not one code but a bit field. The lowest bit says whether the flash fired, the next two describe the return light, two more hold the mode, one says the camera has no flash at all, and the last marks red-eye reduction. Nobody reading the dialog can be expected to unpack that in their head, so this row gains the most from being spelled out.

I consider listing every valid flash number with its sentence, but the standard allows a good number of combinations and such a table is easy to get subtly wrong. Testing the bits and appending a phrase for each fact is shorter and covers combinations I would forget to list. The other three tags have at most four values each, so plain comparisons against the string are clearer there than any shared machinery.

Take a photo whose Flash tag reads "16". Today the row shows 16. With the new wording, 16 has the lowest bit clear and a mode of 2, so the row says "Did not fire, forced off". A tag of "25" has the lowest bit set and a mode of 3, and it becomes "Fired, auto mode" where the user now sees only 25.

A denser example is "79". It has the fired bit, both return light bits, mode 1 and the red-eye bit, so it reads "Fired, forced on, return light detected, red-eye reduction". I keep the order fixed as fired, mode, return light, red-eye, so the most important fact comes first. The phrase is long for a metadata row, so it probably wraps on a narrow screen, and that is worth a look on a device.

The bit for a missing flash gets its own early answer, "No flash function". On a camera without a flash, the firing and mode bits add nothing, and printing "Did not fire" would suggest a choice the photographer never had. So "32" gives just that phrase, and "48", which also carries a mode, gives the same one. The one reserved return light value, 1, adds no phrase, because the standard assigns it no meaning that I could honestly print.

Unknown input matters as much as known input. Cameras and editing tools write odd values, and I would rather show an odd value than hide it or invent a meaning for it. Scene type "7", white balance "5" or resolution unit "9" therefore come back exactly as read. For flash, text that does not parse as an integer, or a number outside 0 to 127, is also returned unchanged, so a malformed tag cannot throw and cost the user the rows that follow it.

For the simple tables I use the standard meanings. Scene codes 0 to 3 become Standard, Landscape, Portrait and Night scene. White balance 0 and 1 become Auto and Manual. Resolution units 1, 2 and 3 become None, Inches and Centimeters. A landscape photo that shows "1" for scene type today will show "Landscape", and a file with unit "2" will show "Inches" next to its resolution figures.

I think about putting the wording next to the existing formatters in ExifHelper, since the neighbouring rows already call it. The change can stay self-contained here, though, and these are display words for this one dialog. Small private static methods between the dialog and the row functions keep the text close to where it is used and add nothing to the public surface. If another screen ever needs them, moving them is easy.

The other option is to keep the raw string in the list and translate it only when a row is drawn. I reject that because the search loop works on the stored label and value of each entry. Translating at drawing time would leave a row that visibly says "Auto" but does not match a search for "auto", which is half of what makes the current rows unhelpful. Storing the words means display and search agree without any change to the matching itself.

That choice has a consequence I accept on purpose: a search for "16" no longer finds a recognised Flash row through its value, because the number is gone from the row. I could append the number in brackets to keep both, but that puts the very noise back that this work removes. A user can only search for what they see, so I state the rule in the comment above the matching loop for whoever reads it next.

Outside the dialog the effect should be small. The row labels stay as they are, the null checks stay as they are, and an absent tag still adds no row. PhotoListItem hands the same label and value to both the row and its click action, so whatever that action does with the value will probably use the words as well. That seems right to me, but it is worth confirming that nothing there expects a number.

Tests should pin the wording per tag: each known scene, white balance and unit code, plus one unknown value for each that comes back unchanged. For flash I would cover "0", "16", "25", "32" and "79", then "128", "-1" and "abc" for the values returned as read. One test through the dialog's filter should check that "forced off" finds the Flash row of a photo tagged 16. Since the methods are private, these checks probably have to go through the dialog's grouped rows.

@@ -6,7 +6,9 @@
  * ExifHelper.readExif, with the bitmap's size as fallback. A fourth value holds that map narrowed
  * by the query. The narrowed map and the query state go to ExportSectionLambda as content, while
  * I.C1_2 gets the back and secondary actions with both states for the top bar. InfoRow draws one
- * clickable row of two texts, and render adapts Function0 and Composer callers to it.
+ * clickable row of two texts, and render adapts Function0 and Composer callers to it. The describe
+ * methods put the numeric codes of the SceneCaptureType, Flash, WhiteBalance and ResolutionUnit
+ * tags into words.
  */
 package app.watermark;
 
@@ -154,12 +156,15 @@
                             }
                             String sceneCaptureType = exif.e("SceneCaptureType");
                             if (sceneCaptureType != null) {
-                                exifList.add(new r3.d_2("Scene Capture Type", sceneCaptureType));
+                                exifList.add(new r3.d_2("Scene Capture Type", describeSceneCaptureType(sceneCaptureType)));
                             }
                             String exposureTime = exif.e("ExposureTime");
                             if (exposureTime != null) {
                                 // Exposure time, F-number, focal length and altitude go through
-                                // ExifHelper formatters; every other tag is shown as read.
+                                // ExifHelper formatters, and scene type, flash, white balance and
+                                // resolution unit through the describe methods below; Color Space
+                                // and Orientation are worded in place, and every other tag is
+                                // shown as read.
                                 exifList.add(new r3.d_2("Exposure Time", ExifHelper.formatExposureTime(exposureTime)));
                             }
                             String fNumber = exif.e("FNumber");
@@ -188,11 +193,11 @@
                             }
                             String flash = exif.e("Flash");
                             if (flash != null) {
-                                exifList.add(new r3.d_2("Flash", flash));
+                                exifList.add(new r3.d_2("Flash", describeFlash(flash)));
                             }
                             String whiteBalance = exif.e("WhiteBalance");
                             if (whiteBalance != null) {
-                                exifList.add(new r3.d_2("White Balance", whiteBalance));
+                                exifList.add(new r3.d_2("White Balance", describeWhiteBalance(whiteBalance)));
                             }
                             // exif.f() maps 3, 6 and 8 to rotation text and every other int to "Up
                             // (Normal)"; the row is added only when the Orientation tag itself
@@ -212,7 +217,7 @@
                             }
                             String resolutionUnit = exif.e("ResolutionUnit");
                             if (resolutionUnit != null) {
-                                tiffList.add(new r3.d_2("Resolution Unit", resolutionUnit));
+                                tiffList.add(new r3.d_2("Resolution Unit", describeResolutionUnit(resolutionUnit)));
                             }
                             String make = exif.e("Make");
                             // Make, Model, Software, DateTime and the three IPTC tags are also
@@ -323,7 +328,9 @@
                 for (Map.Entry<String, List<r3.d_2>> entry : metadata.entrySet()) {
                     List<r3.d_2> matches = new ArrayList<>();
                     // An entry stays if N3.g_2.o accepts its label; the value is checked only when
-                    // the label is rejected, and the continue drops entries rejected on both.
+                    // the label is rejected, and the continue drops entries rejected on both. The
+                    // value is the text shown on the row, so a tag put into words is found by
+                    // those words and not by its numeric code.
                     for (r3.d_2 pair : entry.getValue()) {
                         String label = ((String) pair.a).toLowerCase(Locale.ROOT);
                         if (!N3.g_2.o(label, query, false)) {
@@ -365,6 +372,90 @@
         // defaultMask.
         if (scope != null) {
             scope.d = new I.B1_2(context, uri, bitmap, onBack, action, changed, defaultMask, 2);
+        }
+    }
+
+    /**
+     * Names a SceneCaptureType code; any value other than the four known codes comes back as read.
+     */
+    private static String describeSceneCaptureType(String value) {
+        switch (value) {
+            case "0":
+                return "Standard";
+            case "1":
+                return "Landscape";
+            case "2":
+                return "Portrait";
+            case "3":
+                return "Night scene";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Spells out the Flash bit field: bit 0 tells whether it fired, bits 1 and 2 hold the return
+     * light, bits 3 and 4 the mode, bit 5 marks a camera without flash and bit 6 red-eye
+     * reduction. Text that is not a number from 0 to 127 comes back as read.
+     */
+    private static String describeFlash(String value) {
+        int flags;
+        try {
+            flags = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return value;
+        }
+        if (flags < 0 || flags > 0x7f) {
+            return value;
+        }
+        // Without a flash the other bits say nothing useful
+        if ((flags & 0x20) != 0) {
+            return "No flash function";
+        }
+        StringBuilder text = new StringBuilder((flags & 0x1) != 0 ? "Fired" : "Did not fire");
+        int mode = flags >> 3 & 0x3;
+        if (mode == 1) {
+            text.append(", forced on");
+        } else if (mode == 2) {
+            text.append(", forced off");
+        } else if (mode == 3) {
+            text.append(", auto mode");
+        }
+        int returnLight = flags >> 1 & 0x3;
+        if (returnLight == 2) {
+            text.append(", return light not detected");
+        } else if (returnLight == 3) {
+            text.append(", return light detected");
+        }
+        if ((flags & 0x40) != 0) {
+            text.append(", red-eye reduction");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a WhiteBalance code; any value other than "0" and "1" comes back as read.
+     */
+    private static String describeWhiteBalance(String value) {
+        if (value.equals("0")) {
+            return "Auto";
+        }
+        return value.equals("1") ? "Manual" : value;
+    }
+
+    /**
+     * Names a ResolutionUnit code; any value other than the three known codes comes back as read.
+     */
+    private static String describeResolutionUnit(String value) {
+        switch (value) {
+            case "1":
+                return "None";
+            case "2":
+                return "Inches";
+            case "3":
+                return "Centimeters";
+            default:
+                return value;
         }
     }
 
